The distance unit adapter remembers which unit is selected, but only as a sequence number in text form, and it offers no way to turn that back into a row. A screen that wants to point its spinner at the selected unit, or read that unit back, has to search the list itself. Selecting by row means building the sequence-number string by hand. Both lookups should be answered by the adapter. They must use the same matching as the tick in the drop-down, and they must keep working after the list is replaced. A selection that matches no unit should be reported clearly.

The adapter stores the selection in `mSelectedDistanceUnit`. Its field comment describes it as a sequence number held as text and matched case-insensitively against `String.valueOf(getSeqNo())`. The only place that matching happens today is inside `getDropDownView`. There, the unit for the current position is compared with the selected string, and the tick is shown on a match. So the adapter knows which unit is selected only while it draws drop-down rows. Nothing public answers "which row is that?" or "which unit is that?".

Callers work around this. The fragment that uses the adapter builds the string itself with `String.valueOf(distanceUnitList.get(selectedDistanceUnitIndex).getSeqNo())`. It has to keep its own index and list in step with the adapter's. Any screen that wants to call the spinner's selection setter, or show the chosen unit elsewhere, has to repeat the same loop and comparison. If one copy of that comparison ever drifts, for example by dropping the case-insensitive match, the tick and the caller disagree about what is selected.

I want three small additions, all resting on one comparison. The first is `setSelectedPosition(int)`, which stores the sequence number of the unit at that row. The second is `getSelectedPosition()`, which returns the first row whose unit matches, or a public `NO_SELECTION` value of -1. The third is `getSelectedItem()`, which returns that unit, or null. The comparison itself moves into a private `isSelected(DistanceUnit)` helper. `getDropDownView` then uses that helper instead of its inline expression, so the tick and the new lookups cannot disagree.

The code offers an easy alternative: store the selected position as an int instead of the sequence number. I am not doing that. `setSelectedDistanceUnit(String)` is public and the fragment calls it twice with sequence-number strings, so that behaviour has to stay. A stored position would also point at the wrong unit after `replaceDistanceUnitListData`. The comment on `getItemId` already warns about exactly that for ids. Keeping the sequence number as the single source of truth and computing the position on demand means every lookup is made against whatever list is current. I extend the field comment to say so.

The lookup is a linear scan of `mDistanceUnitList` that stops at the first match. Distance unit lists are a handful of entries, so there is no reason to cache an index. A cache would also need invalidating in `setList`, `setSelectedDistanceUnit` and the new setter. If two units share a sequence number, the first one wins, even though `getDropDownView` would tick both rows. I note the "first" rule in the doc comment rather than change how ticks are drawn.

`setSelectedPosition` calls Guava's `Preconditions.checkElementIndex(position, mDistanceUnitList.size())` before touching the field. Guava is already used for `checkNotNull` in `setList`. An out-of-range position, negative or too large, throws `IndexOutOfBoundsException` and leaves the previous selection in place. Without the check, `List.get` would throw the same exception type, but relying on it spreads the guarantee across two lines. The explicit check reads better and documents the contract.

I keep `setSelectedPosition` in line with `setSelectedDistanceUnit`: neither calls `notifyDataSetChanged`. The existing setter doesn't, and the drop-down rows are rebuilt each time the spinner opens. If I made one setter notify and the other not, callers would be surprised.

Edge cases matter most for the empty state. The fragment constructs the adapter with an empty `ArrayList`. At that point `mSelectedDistanceUnit` is null and the list is empty, so `getSelectedPosition` returns -1 and `getSelectedItem` returns null. A null selection never matches, because `equalsIgnoreCase(null)` is false. That is the same reason no tick shows today. `setSelectedPosition(0)` on the empty list throws instead of silently storing nothing.

Here are two worked examples. Take a list whose sequence numbers are 1, 2, 3, with the selected string "2". The drop-down ticks the second row today and still does. `getSelectedPosition()` gives 1, and `getSelectedItem()` gives that same unit. Now replace the list with one whose sequence numbers are 3, 1. The stored selection is still "2". Today no row is ticked and nothing says why. After the change, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null, so the caller can see the selection is stale. Calling `setSelectedPosition(0)` on that list stores "3", and the next drop-down ticks row 0. Calling `setSelectedPosition(5)` throws and keeps "2".

Tests should pin down several things. One is round-trip behaviour: `setSelectedPosition(i)` then `getSelectedPosition()` returns `i` for unique sequence numbers. Another is the -1 and null results for an empty list, a null selection and an unmatched selection. Others are the exception and the unchanged selection for out-of-range positions, and the first-match rule for duplicates. A case should show the case-insensitive string match still holds through `setSelectedDistanceUnit`. One more should check that the drop-down tick agrees with `getSelectedPosition` after a list replacement. Existing callers compile unchanged, since no current signature changes.

@@ -27,10 +27,17 @@
 
 public class DistanceUnitsAdapter extends BaseAdapter {
 
+    /**
+     * Returned by {@link #getSelectedPosition()} when no unit in the current list matches the
+     * selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<DistanceUnit> mDistanceUnitList;
     /**
      * Holds a sequence number as text, matched case-insensitively against
-     * String.valueOf(getSeqNo()).
+     * String.valueOf(getSeqNo()). It is kept when the list is replaced, so the selected position
+     * is always looked up again in whatever list is current.
      */
     private String mSelectedDistanceUnit;
 
@@ -40,6 +47,40 @@
 
     public void setSelectedDistanceUnit(String selectedDistanceUnit) {
         this.mSelectedDistanceUnit = selectedDistanceUnit;
+    }
+
+    /**
+     * Selects the unit at the given position by storing its sequence number, the same value that
+     * setSelectedDistanceUnit expects.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid index into the current list;
+     *                                   the previous selection is then kept
+     */
+    public void setSelectedPosition(int position) {
+        Preconditions.checkElementIndex(position, mDistanceUnitList.size());
+        mSelectedDistanceUnit = String.valueOf(mDistanceUnitList.get(position).getSeqNo());
+    }
+
+    /**
+     * Returns the position of the first unit whose sequence number matches the selection, or
+     * {@link #NO_SELECTION} if there is none, for example before a selection is made.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < mDistanceUnitList.size(); position++) {
+            if (isSelected(mDistanceUnitList.get(position))) {
+                return position;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first unit matching the selection, or null if no unit in the current list
+     * matches it.
+     */
+    public DistanceUnit getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mDistanceUnitList.get(position);
     }
 
     public void replaceDistanceUnitListData(List<DistanceUnit> distanceUnitList) {
@@ -118,8 +159,7 @@
         }
 
         // For a selected value of "2", the unit with sequence number 2 gets the tick.
-        if (String.valueOf(distanceUnit.getSeqNo())
-                .equalsIgnoreCase(mSelectedDistanceUnit)) {
+        if (isSelected(distanceUnit)) {
             viewHolder.tv_icon_tick.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_icon_tick.setVisibility(View.GONE);
@@ -142,6 +182,13 @@
     public long getItemId(int position) {
         // Positions double as ids, so an id refers to a different unit once the list is replaced.
         return position;
+    }
+
+    /**
+     * The one comparison behind both the drop-down tick and the selection lookups.
+     */
+    private boolean isSelected(DistanceUnit distanceUnit) {
+        return String.valueOf(distanceUnit.getSeqNo()).equalsIgnoreCase(mSelectedDistanceUnit);
     }
 
     /**
